The search result title row always reads as a count of scores. The words before and after the number are hard-coded inside the bind logic, so the row can only ever say that so many scores were found. Other result lists that want the same styled count line, with the highlighted, resized number, would have to copy the whole delegate just to change two pieces of text. The delegate should let whoever registers it choose the text before and after the count. Registering it with no arguments must keep today's wording and styling exactly.

Today `onBindViewHolder` builds the row in a fixed order. It creates a `ReplyTextBuilder`, appends the literal "为你搜索到 ", and appends the bound item. Then it sets the highlight color, adds an `AbsoluteSizeSpan` when `sb.spans` is non-null, appends the literal " 首曲谱", and sets the built text on the `TextView`. The header comment says the item sits between "a fixed prefix and a fixed suffix", and that is the limitation. Nothing about the styling depends on the word "曲谱", but the only way to change the words is to edit the method.

The wanted feature is to make the prefix and suffix configurable per instance. The search result fragment registers the delegate with `new SearchTitleAdapter()`, so the no-argument constructor has to stay and produce exactly the current text. I keep it and chain it to a new two-argument constructor that takes the prefix and the suffix. The two literals move into public constants, so a caller can reuse one default while overriding the other, for example keeping the prefix and changing only the suffix.

I keep the strings as final instance fields rather than passing them at bind time. That matches how the delegate is used: one instance is registered for `String.class` on the multitype adapter, and the item itself is the count, so there is no per-item place to carry the words. A setter would make the delegate mutable after registration and could make rows already on screen disagree with new ones. Constructor-fixed text avoids that.

The ordering comment in the bind method stays correct and matters here. The prefix and the item are still appended before `setColor` and before the size span is added. The suffix is still appended after both. Whatever `ReplyTextBuilder` does with the color and size relative to the appended segments should therefore behave as it does today, only with different words around the number. I do not touch the color resource, the dimension lookup, or the `sb.spans != null` check.

For null arguments, I skip the segment instead of passing null to `sb.append`. I have not checked how `ReplyTextBuilder` handles a null `CharSequence`. Skipping keeps the row safe and gives a simple meaning: a null prefix or suffix means that side has no text. This has to hold on both sides, so both the prefix append and the suffix append get the same check. The new constructor's comment says this, so callers do not need to guess.

Examples with the item "12": the current lines produce "为你搜索到 12 首曲谱". With `new SearchTitleAdapter()` the new lines produce the same "为你搜索到 12 首曲谱", because the no-argument constructor passes the two constants, which hold the old literals character for character. With `new SearchTitleAdapter("Found ", " users")` the row reads "Found 12 users". With `new SearchTitleAdapter(null, " 首曲谱")` it reads "12 首曲谱", and the number still gets the color and size treatment that follows it.

Beyond the constructors, fields and the two append sites, the only other text that becomes false is the header comment's "fixed prefix and a fixed suffix". I reword it to say the prefix and suffix default to the current wording and can be supplied through the constructor. `onCreateViewHolder`, the holder class and the missing-view exception stay as they are. No caller has to change, because the no-argument constructor's signature and output are preserved.

A test should pin down three things. First, the default instance still renders "为你搜索到 12 首曲谱" for "12". Second, a custom prefix and suffix surround the item in that order with no extra spacing added by the delegate, since any spaces belong to the strings the caller passes. Third, a null prefix or suffix simply drops that side without throwing. Checking that the color and size spans are still present on the custom text is also worthwhile, because that is the reason to reuse this delegate instead of a plain text row.

@@ -1,7 +1,8 @@
 /*
  * Item delegate that shows a search result count as one styled line. The bound String is placed
- * between a fixed prefix and a fixed suffix. A highlight color and an absolute text size are
- * applied through ReplyTextBuilder. onCreateViewHolder requires the tv_result_title view.
+ * between a prefix and a suffix, which default to the score-count wording and can be supplied
+ * through the constructor. A highlight color and an absolute text size are applied through
+ * ReplyTextBuilder. onCreateViewHolder requires the tv_result_title view.
  */
 package app.adapter;
 
@@ -33,6 +34,28 @@
         }
     }
 
+    /** Text placed before the count by the no-argument constructor. */
+    public static final String DEFAULT_PREFIX = "为你搜索到 ";
+    /** Text placed after the count by the no-argument constructor. */
+    public static final String DEFAULT_SUFFIX = " 首曲谱";
+
+    private final String prefix;
+    private final String suffix;
+
+    public SearchTitleAdapter() {
+        this(DEFAULT_PREFIX, DEFAULT_SUFFIX);
+    }
+
+    /*
+     * Creates a delegate that places the bound count between the given prefix and suffix, so
+     * result lists that count something other than scores can reuse the same styled line. A null
+     * prefix or suffix means no text on that side of the count.
+     */
+    public SearchTitleAdapter(String prefix, String suffix) {
+        this.prefix = prefix;
+        this.suffix = suffix;
+    }
+
     @Override
     public void onBindViewHolder(SearchTitleHolder holder, String item) {
         TextView textView = holder.binding.text;
@@ -40,7 +63,9 @@
         // Order matters: the prefix and the item are appended first, then the color and size are
         // set, and only then is the suffix appended.
         ReplyTextBuilder sb = new ReplyTextBuilder();
-        sb.append((CharSequence) "为你搜索到 ");
+        if (prefix != null) {
+            sb.append((CharSequence) prefix);
+        }
         sb.append((CharSequence) item);
         sb.setColor(ScreenUtil.getColor(R.color.search_count_highlight));
 
@@ -51,7 +76,9 @@
             sb.spans.add(new AbsoluteSizeSpan(fontSize));
         }
 
-        sb.append((CharSequence) " 首曲谱");
+        if (suffix != null) {
+            sb.append((CharSequence) suffix);
+        }
         // build() produces the finished text, which replaces the row's text on every bind.
         textView.setText(sb.build());
     }
